The generate-card test only ever builds one kind of batch: 57 cards with prefix A. It never shows that the plus/minus count reaches the generated batch. It also never shows that the prefix field is really used rather than fixed to A. The comment says the minus step returns the count to 57, but nothing checks it. The Day run also never confirms that the 1h hotspot users stay untouched. The test should cover a second batch with a different size and prefix, and check both of these.

The test builds two batches. The first is for the hotspot profile 1h and the second for the user-manager profile Day. Both are checked through assertBatch, which hard-codes two facts. It expects exactly "57" rows and "57" distinct codes, and every code must match "A[0-9]{5}". Since both batches use 57 cards and prefix A, the test cannot tell a screen that honours its inputs from one that ignores them. A generatecard that always made 57 codes starting with A would pass unchanged.

There are two smaller gaps. After the minus tap, a comment says the count "returns it to 57", but the next line goes straight to the prefix field without checking the label. After the Day batch is made, nothing looks at r.hotspotUsers() again. So if the Day run also pushed users to the hotspot, or cleared the earlier ones, the test would not notice.

The cleanest fix is to make the expected size and prefix parameters of assertBatch and have the two batches differ. The 1h call passes 57 and "A", which keeps today's checks exactly. For Day, I take a fresh generatecard.mostCurrent. I assert its label starts at 57, which probably holds because each new screen starts a batch at 57. Then I tap plus once and assert the label shows 114. I set the prefix to "B" and expect a batch of 114 codes matching "B[0-9]{5}". This is what proves that the plus step and the prefix field both reach the stored codes and the router users.

I considered simply adding a second 1h batch with other values. But the "Only one batch date may exist for the profile" check in assertBatch would then fail by design. Varying the Day batch instead keeps that check intact for both profiles. It also reuses the flow the test already has.

In assertBatch, the count becomes String.valueOf(count) in the two COUNT comparisons. The code pattern becomes prefix + "[0-9]{5}". The prefixes here are plain letters, so no regex quoting is needed. The set comparison with users.keySet() and the single-profile check on users.values() do not change. With 114 codes, GROUP_CONCAT followed by split(",") still yields one entry per code, because codes made of a letter and digits contain no commas.

Take the Day run as an example. Today it calls generate with prefix A at the default size. assertBatch expects COUNT(*) = "57" and COUNT(DISTINCT Code1) = "57", and every code such as "A01234" passes. With the new lines, the label must read 114 before generating. Both counts must then be "114", and a code like "A01234" would fail the new "B[0-9]{5}" match, while "B01234" passes. The userManagerUsers keys must equal those 114 codes.

For the hotspot side, I copy r.hotspotUsers().keySet() into a HashSet right after the 1h batch is checked. At that point it holds exactly the 57 A-codes. After the Day batch, I assert that the live key set still equals that copy. A copy is needed because the map may be live, so keeping only a reference could compare the map with itself. The minus step gets its missing assertion: the same label check as the start, requiring "57" after the tap.

The 30-second polling in generate stays as it is. A batch of 114 means more router adds, but the loop waits for the preview panel rather than a fixed time. One thing still to watch is that 114 adds finish inside that window. If they do not, the "preview shown" assertion reports it clearly rather than failing silently. No check is dropped or loosened. The 1h path asserts the same values as before, with one extra label check and one extra hotspot comparison.

@@ -36,6 +36,7 @@
 			TestApp.tap((View) g._b4xplusminus1._lblplus.getObject());
 			assertTrue(g._label1.getText(), g._label1.getText().contains("114"));
 			TestApp.tap((View) g._b4xplusminus1._lblminus.getObject());
+			assertTrue(g._label1.getText(), g._label1.getText().contains("57"));
 			// The prefix A gives codes that match A followed by five digits.
 			g._edittext1.setText("A");
 			// Remove ads and cancel both end the prompt without making a batch.
@@ -47,7 +48,8 @@
 			assertTrue(r.hotspotUsers().isEmpty());
 			String date = generate(g);
 			// 1h is a hotspot profile, stored as type 2, and only hotspot users are added.
-			assertBatch(date, "2", r.hotspotUsers(), "1h");
+			assertBatch(date, "2", r.hotspotUsers(), "1h", 57, "A");
+			Set<String> hotspotCodes = new HashSet<>(r.hotspotUsers().keySet());
 			assertTrue(r.userManagerUsers().isEmpty());
 
 			// The first back only hides the preview panel; the second leaves generatecard for
@@ -63,9 +65,17 @@
 			CardDesignTest.back();
 
 			CardDesignTest.option("Day", lang._generate_scratchcards(null, 1));
-			generatecard.mostCurrent._edittext1.setText("A");
+			g = generatecard.mostCurrent;
+			// A fresh screen starts again at 57; one plus step asks for a batch of 114.
+			assertTrue(g._label1.getText(), g._label1.getText().contains("57"));
+			TestApp.tap((View) g._b4xplusminus1._lblplus.getObject());
+			assertTrue(g._label1.getText(), g._label1.getText().contains("114"));
+			// A different prefix shows the prefix field is honoured rather than fixed to A.
+			g._edittext1.setText("B");
 			// Day is a user-manager profile, type 1, so its users go to user manager.
-			assertBatch(generate(generatecard.mostCurrent), "1", r.userManagerUsers(), "Day");
+			assertBatch(generate(g), "1", r.userManagerUsers(), "Day", 114, "B");
+			// The Day batch leaves the 1h hotspot users exactly as they were.
+			assertEquals("hotspot users untouched", hotspotCodes, r.hotspotUsers().keySet());
 		} finally {
 			r.stop();
 		}
@@ -89,17 +99,19 @@
 		return generatecard._generateddate;
 	}
 
-	private static void assertBatch(String date, String type, Map<String, String> users, String profile) throws Exception {
+	/** Checks the batch has count distinct codes, each the prefix followed by five digits. */
+	private static void assertBatch(String date, String type, Map<String, String> users, String profile, int count, String prefix)
+			throws Exception {
 		// Selects exactly this batch by date, type and profile; the values come from the test
 		// itself and are pasted into the SQL.
 		String q = " FROM Codes WHERE GeneratedDate='" + date + "' AND ProfileType='" + type + "' AND ProfileName='" + profile + "'";
-		assertEquals("57", starter._sql.ExecQuerySingleResult("SELECT COUNT(*)" + q));
-		assertEquals("57", starter._sql.ExecQuerySingleResult("SELECT COUNT(DISTINCT Code1)" + q));
+		assertEquals(String.valueOf(count), starter._sql.ExecQuerySingleResult("SELECT COUNT(*)" + q));
+		assertEquals(String.valueOf(count), starter._sql.ExecQuerySingleResult("SELECT COUNT(DISTINCT Code1)" + q));
 		// Only one batch date may exist for the profile, so the refused attempts stored nothing.
 		assertEquals("1", starter._sql.ExecQuerySingleResult("SELECT COUNT(DISTINCT GeneratedDate) FROM Codes WHERE ProfileName='" + profile + "'"));
 		Set<String> codes = new HashSet<>();
 		for (String c : starter._sql.ExecQuerySingleResult("SELECT GROUP_CONCAT(Code1)" + q).split(",")) {
-			assertTrue(c, c.matches("A[0-9]{5}"));
+			assertTrue(c, c.matches(prefix + "[0-9]{5}"));
 			codes.add(c);
 		}
 		// The router's users are exactly the stored codes, each assigned to this profile.
